Both pickers in the wheel picker helper can report something other than what the user confirmed.

On some platform versions the system date dialog also calls its date-set listener when the dialog stops. That means pressing cancel or back still hands a formatted date to the callback, and confirming hands it over twice. A day being typed into the date spinners may also not be the one reported.

On the option wheel, tapping confirm while the wheel is still flinging reports whichever option happens to be passing the middle.

Confirm should report exactly once, with the value the user actually settled on, and cancel should report nothing.

The file has two pickers. The header promises the same behaviour for both: cancel only dismisses, and confirm dismisses and then reports. Neither picker fully keeps that promise, and the two failures have the same shape. What reaches the callback is not reliably the single, final value the user confirmed.

Take the date picker first. `alertTimerPicker` builds a `DatePickerDialog` and gives it an anonymous `OnDateSetListener`. It formats the date and calls `callback.onTimeSelect` from `onDateSet`. That puts all reporting in the platform's hands. On a range of older platform versions, `DatePickerDialog` probably also notifies that listener from its stop handling. So dismissing with cancel, with back, or by tapping outside still delivers a date. Confirm delivers it once from the button and again when the dialog stops. For the caller that fills in a birthday field with "yyyy-MM-dd", the field is overwritten even when the user backs out. Confirming may also run the callback's work twice.

There is a smaller second weakness in the same method. In spinner mode the year, month and day fields can be edited as text. A value still being typed is only committed when its field loses focus. The present listener takes year, month and day as the dialog passes them in, so it never forces that commit.

The way out is to stop letting the dialog report at all. I construct it with a null listener, cast to `DatePickerDialog.OnDateSetListener` so the five-argument constructor is chosen unambiguously. Whatever the platform does on stop, it then has nobody to notify. After `show()`, the confirm button exists. I take over its `View.OnClickListener` through `getButton(DialogInterface.BUTTON_POSITIVE)`. The handler reads the `DatePicker` from `getDatePicker()` and calls `clearFocus()` on it to commit any typed value. It builds the `Calendar` from `getYear()`, `getMonth()` and `getDayOfMonth()`, dismisses the dialog and then calls the callback.

Replacing the button's click handler means the dialog no longer dismisses itself on confirm, which is why the handler calls `dismiss()` explicitly. The cancel button keeps the dialog's own behaviour, which only cancels.

I considered calling `setButton` with new text and a `DialogInterface.OnClickListener` before showing. That would change the button's label to whatever string I chose, and every platform version labels it slightly differently. Hooking the existing button after `show()` keeps the label the user already sees. The formatting line stays exactly as it is, with the same pattern, `Locale.CHINA` and null check on `callback`. The existing comment about zero-based months moves with the `set` call and stays true. The only new import is `android.content.DialogInterface`.

Here is an example. The user moves the date to 2024-03-15 and presses cancel. Under the affected versions the present code calls `onTimeSelect("2024-03-15")` anyway, and the new code calls nothing. If the user presses confirm instead, the present code may call it twice with "2024-03-15", and the new code calls it once.

Now the wheel. `alertBottomWheelOption` fills a `NumberPicker`, and the confirm handler immediately dismisses and reads `picker.getValue()`. During a fling, `NumberPicker` advances its value as each item crosses the middle. Suppose the user has five options, flicks from index 0 towards the end, and taps confirm while index 2 is passing. The present code reports 2 and tears the wheel down, although the wheel would have come to rest on 4. That index is an artefact of timing, not a choice.

I track the wheel's scroll state with `setOnScrollListener`. On confirm, if the state is not `SCROLL_STATE_IDLE`, I only mark the confirmation as pending and leave the dialog open. When the listener later sees the state return to idle with a confirmation pending, it clears the mark and reports. In the example, the callback then receives 4, the option actually shown in the middle when the wheel stops. A tap on a wheel that is already idle is reported at once, as today. The state and the pending mark live in one-element final arrays, because the anonymous listeners have to write them and the method has no other place to keep them.

Reporting now happens from two places, so I move the dismiss-guard-notify sequence into one private static helper. The guard stays unchanged: `listener != null`, max not below min, and displayed values not null. So an empty options list still reports nothing, and its comment moves along with it. The view passed to `listener.onClick` is the confirm button, which I now look up once and keep. That is the same view the click handler received as `v` before. `MockPaperSelectView` restyles the cancel button through the returned root, and it keeps working because the root and both button ids are untouched.

A pending confirmation must not outlive the dialog. Cancel now clears the mark before dismissing. Otherwise the user could press confirm mid-fling, change their mind and press cancel, and still see a report once the wheel settled. A dismiss listener on the dialog also clears it, which covers back and outside taps. After a detach, the wheel probably never reaches idle anyway, but I do not want to rely on that. The helper dismisses only after the pending mark has already been cleared, so the dismiss listener firing afterwards does no harm. Tapping confirm several times during one fling sets the same mark repeatedly and still produces a single report.

The public signatures, both interfaces and the returned root stay the same. Existing listeners such as `IndexWheelClickListener`, `ValueWheelClickListener` and `TimeSelectListener` need no change. What a caller notices is that callbacks stop arriving after cancel and stop arriving twice. A wheel confirm that is tapped mid-fling now arrives a moment later, with the settled index.

Tests should pin down several cases. Confirming the date dialog calls `onTimeSelect` exactly once with the formatted date. Cancelling or pressing back calls it zero times. A typed day that is still focused is the one reported. For the wheel, confirm on an idle wheel reports its index immediately. Confirm during a fling reports the final index once the state returns to idle. Confirm during a fling followed by cancel reports nothing. An empty list still never reaches the listener.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,20 +46,31 @@
      */
     public static void alertTimerPicker(Context context, final String format, final TimerPickerCallBack callback) {
         Calendar today = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        // The dialog gets no OnDateSetListener: some platform versions also call that listener when
+        // the dialog stops, which would report a date after cancel or back and a confirmed date twice.
+        final DatePickerDialog dialog = new DatePickerDialog(context, (DatePickerDialog.OnDateSetListener) null,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+        // The confirm button exists only once the dialog is shown. Taking over its click keeps its
+        // label and makes confirm the one place a date is reported.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            public void onClick(View v) {
+                DatePicker datePicker = dialog.getDatePicker();
+                // Clearing focus commits a year, month or day still being typed into the spinners,
+                // so the date read below is the one on screen.
+                datePicker.clearFocus();
                 Calendar picked = Calendar.getInstance();
                 // DatePicker's month is zero-based like Calendar's, so it passes straight through.
-                picked.set(year, month, dayOfMonth);
+                picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                dialog.dismiss();
                 if (callback != null) {
                     // A fixed locale keeps digits and month names the same whatever the device
                     // language is.
                     callback.onTimeSelect(new SimpleDateFormat(format, Locale.CHINA).format(picked.getTime()));
                 }
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
+        });
     }
 
     public static View alertBottomWheelOption(Context context, List<?> options, OnWheelViewClick listener) {
@@ -74,6 +86,10 @@
         final Dialog dialog = new Dialog(context, R.style.teacher_BottomDialog);
         final View root = LayoutInflater.from(context).inflate(R.layout.base_wheel_option_layout, null, false);
         final NumberPicker picker = (NumberPicker) root.findViewById(R.id.base_wheel);
+        final View confirm = root.findViewById(R.id.base_btnConfirm);
+        // The wheel's scroll state, and whether confirm was tapped while the wheel was still moving.
+        final int[] scrollState = {NumberPicker.OnScrollListener.SCROLL_STATE_IDLE};
+        final boolean[] confirmPending = {false};
         // String.valueOf turns a null option into the text "null" instead of throwing.
         String[] texts = new String[options.size()];
         for (int i = 0; i < texts.length; i++) {
@@ -93,21 +109,42 @@
         // Keeps the picker's inner text field from taking focus, so the wheel is scroll-only and
         // no keyboard opens.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int state) {
+                scrollState[0] = state;
+                // A confirm tapped mid-scroll is reported once the wheel has come to rest.
+                if (state == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE && confirmPending[0]) {
+                    confirmPending[0] = false;
+                    reportWheelSelection(dialog, picker, listener, confirm);
+                }
+            }
+        });
         root.findViewById(R.id.base_btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel also drops a confirm still waiting for the wheel to settle.
+                confirmPending[0] = false;
                 dialog.dismiss();
             }
         });
-        root.findViewById(R.id.base_btnConfirm).setOnClickListener(new View.OnClickListener() {
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The guard skips the listener when the picker was never filled, as with an empty
-                // options list.
-                if (listener != null && picker.getMaxValue() >= picker.getMinValue() && picker.getDisplayedValues() != null) {
-                    listener.onClick(v, picker.getValue());
+                if (scrollState[0] != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // While the wheel flings, getValue is whichever option is passing the middle,
+                    // so wait for the option it stops on.
+                    confirmPending[0] = true;
+                    return;
                 }
+                reportWheelSelection(dialog, picker, listener, confirm);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Back or an outside tap must not let a pending confirm report later.
+                confirmPending[0] = false;
             }
         });
         dialog.setContentView(root);
@@ -121,4 +158,17 @@
         dialog.show();
         return root;
     }
+
+    /**
+     * Dismisses the wheel dialog, then hands the wheel's index to the listener with the confirm
+     * button as the view.
+     */
+    private static void reportWheelSelection(Dialog dialog, NumberPicker picker, OnWheelViewClick listener, View confirm) {
+        dialog.dismiss();
+        // The guard skips the listener when the picker was never filled, as with an empty options
+        // list.
+        if (listener != null && picker.getMaxValue() >= picker.getMinValue() && picker.getDisplayedValues() != null) {
+            listener.onClick(confirm, picker.getValue());
+        }
+    }
 }
